When a product leaves the bag ahead of others, every product after it moves up one position and comes back from validation with a new random UUID, although it is still the same product. Anything that follows bag products by UUID then loses track of them. The removed list has a related gap: if the bag holds two entries with the same product code and only one comes back, the missing entry is not reported. Products that are still in the bag should keep their UUIDs wherever they now stand, no UUID should be handed out twice, and each surplus duplicate should be reported as removed.

The builder answers two questions about the earlier bag: which UUID each new BagProduct should carry, and which existing products are gone. Today these questions have separate and inconsistent answers. The UUID comes from existingProducts.getOrNull(index), and it is reused only if the product at exactly that position has the same productCode. The removed list ignores position entirely and keeps an existing product off the list as soon as any new product shares its code.

The positional rule works only while nothing moves. Take existing products A, B and C with UUIDs u1, u2 and u3, and validated items B and C. At index 0 the present lines compare B with A, and at index 1 they compare C with B, so both products get UUID.randomUUID(). The removed list is correctly just A, yet the two survivors look brand new to anything that identifies them by UUID.

The code-only rule for removal fails in the other direction. With two existing entries of code A, holding u1 and u2, and a single validated A, the new product takes u1 at index 0. The second entry is gone, but bagProducts.none finds a product with code A, so nothing is reported. The bag has lost an entry and removedBagProducts is empty.

Both faults have the same cause: the code never establishes which new product continues which existing one. I therefore want one explicit pairing and will derive both answers from it. A paired product passes on its UUID, and an existing product that ends up unpaired is removed. The two results then cannot contradict each other.

The simplest repair would be to search existingProducts for the first product with the same code. That is wrong for duplicates, because two validated A items would both receive u1, and two bag entries with one UUID are worse than a fresh one. The pairing has to use up an existing product once it is taken, so matchExistingProducts keeps a set of unmatched indexes and removes each index as it is assigned.

A single pass that uses up products is not enough either. Take existing B with u1 and A with u2, and two validated A items. Going left to right, the item at index 0 would take u2, and the item at index 1, which keeps u2 today, would get a random UUID. So I do two passes. The first pairs items with an existing product at the same index and with the same code, which is exactly the condition used now. The second gives the remaining items the earliest unmatched product with their code. Every UUID that survives today therefore still survives, and in this example index 1 keeps u2 while index 0 gets a random UUID.

Items that do not make it into the bag must not take part. An item with the ProductNotFound status, or one that findItemById does not return, produces no BagProduct. If it claimed an existing product, that product would vanish from the bag without being reported. So the repository lookups have to happen before the pairing, and I collect them in catalogItems, one entry per validated item with null for those left out. The pairing receives the validated items with the same positions blanked to null. Each item is still looked up at most once, and the status check still prevents the lookup for ProductNotFound.

Keeping the blanks instead of filtering them out matters for the first pass. Today the index counts every validated item, including the dropped ones. Suppose A and B exist and validation returns A as ProductNotFound followed by B. B is still compared with the existing product at index 1 and keeps its UUID. If I compacted the list first, B would move to index 0 and would depend on the second pass, which could choose a different entry when there are duplicates.

I pair by index and not by BagProduct value, because the removed list has to distinguish two existing entries even if they compare equal. Filtering existingProducts with filterIndexed against the matched indexes does that and also keeps the removed products in their earlier order. For the two-A example the result is one product with u1 and one removed product, the one with u2. For the A, B, C example, B keeps u2, C keeps u3, and A is the only removed product.

Duplicates with different customisations remain ambiguous. If two A entries differ only in their choices and the first is dropped, the surviving one takes u1 by position, just as it does now. Comparing state as well could refine this, but a customisation edited in place would then compete with the positional match, and I do not want to weaken a rule that works today. Product code stays the only criterion for being the same product.

The visible change for callers is in removedBagProducts, which can now contain a product whose code is still present in bagProducts. Everything reported today is still reported, because an existing product whose code no new product has can never be paired. ValidatedBagBuilder calls build() on this class, and whatever presents the removed products should probably be checked for wording that assumes the code has disappeared altogether. It is also worth checking whether validation can merge two equal entries into one with a higher quantity, since the second entry would then count as removed.

The constructor, the fields of Result and the signature of build() stay as they are, so the places that construct the builder compile unchanged. The private conversion now returns a whole Result, because the pairing is local to it and both lists depend on it, so toResult describes it better than toBagProducts. The comments that describe matching purely by index and removal purely by code become false, so they need new wording too.

Tests should pin down the shift case with u2 and u3 preserved, a reordered bag where each product keeps its own UUID, and two equal codes shrinking to one with the second entry reported. They should also cover the B, A against A, A case, which fails if the positional pass does not run first, and assert that the UUIDs there are distinct. One more case should have a ProductNotFound item whose existing product appears in the removed list while the item after it keeps its UUID.

@@ -1,10 +1,9 @@
 /*
  * Turns validated cart items into BagProduct entries and reports which earlier bag products have
- * dropped out. build runs toBagProducts over items, then lists as removed each existing product
- * whose product code matches none of the new ones. Each item is looked up in the repository. Items
- * with a ProductNotFound status, or that the repository does not find, are left out. An item keeps
- * the UUID of the existing product at the same index when their codes match, so the order of
- * existingProducts matters.
+ * dropped out. Each item is looked up in the repository. Items with a ProductNotFound status, or
+ * that the repository does not find, are left out. Every remaining item is paired with at most one
+ * existing product of the same code, first at the same index and then anywhere in the bag, and
+ * takes over its UUID. Existing products that stay unpaired are reported as removed.
  */
 package app.gmal.mop.mcd.order
 
@@ -21,34 +20,41 @@
 class ValidatedBagProductsBuilder<Item: ValidatedOrderViewItem<Item, Choice>, Choice: OrderViewItemChoice<Item, Choice>>(
     val items: List<Item>,
     val repository: RestaurantCatalogRepository,
+    // In bag order, because products at an unchanged position are paired first
     val existingProducts: List<BagProduct>,
     val currencyFormatter: CurrencyFormatter,
     val energyFormatter: EnergyFormatter
 ) {
     data class Result(
         val bagProducts: List<BagProduct>,
+        // Existing products that no entry of bagProducts continues, in their earlier order
         val removedBagProducts: List<BagProduct>
     )
 
-    private fun toBagProducts(validatedItems: List<Item>): List<BagProduct> {
+    private fun toResult(validatedItems: List<Item>): Result {
         val pathParser = OrderViewItemPathParser { _, item ->
             OrderItemType.fromId(item.orderItemType)
         }
 
-        /**
-         * The index counts every validated item, including ones dropped below, and is matched
-         * against existingProducts by position.
-         */
-        return validatedItems.mapIndexedNotNull { index, validatedItem ->
+        // One entry per validated item, null for an item that is left out of the bag
+        val catalogItems = validatedItems.map { validatedItem ->
             val status = ValidationStatusType.fromStatusCode(validatedItem.validationErrorCode)
 
-            val item =
-                if (status != ValidationStatusType.ProductNotFound)
-                    repository.findItemById(validatedItem.productCode)
-                else
-                    null
+            if (status != ValidationStatusType.ProductNotFound)
+                repository.findItemById(validatedItem.productCode)
+            else
+                null
+        }
 
-            item?.let { item ->
+        // Items left out are blanked, not skipped, so that the others keep their position.
+        val existingIndexes = matchExistingProducts(
+            validatedItems.mapIndexed { index, validatedItem ->
+                validatedItem.takeIf { catalogItems[index] != null }
+            }
+        )
+
+        val bagProducts = validatedItems.mapIndexedNotNull { index, validatedItem ->
+            catalogItems[index]?.let { item ->
                 val pathInfo = pathParser.parse(validatedItem)
                 // The bag state comes from the parsed path, using each entry's
                 // validationErrorCode.
@@ -56,13 +62,10 @@
                     it.validationErrorCode
                 })
 
-                // Reuse the UUID of the product at the same position if it is the same product
-                val bagProductUuid = existingProducts.getOrNull(index)?.let {
-                    // Example: with existing [A, B] and validated [A, C], index 0 keeps A's uuid,
-                    // while index 1 gets a random one because C differs from B.
-                    if (it.productCode == validatedItem.productCode)
-                        it.uuid
-                    else null
+                // Example: with existing [A, B, C] and validated [B, D], B keeps its uuid although
+                // it moved, while D gets a random one.
+                val bagProductUuid = existingIndexes[index]?.let {
+                    existingProducts[it].uuid
                 } ?: UUID.randomUUID()
 
                 // Prices are summed and divided by 100, so values 150 and 250 give 4.0. When
@@ -101,22 +104,41 @@
                 )
             }
         }
+
+        return Result(
+            bagProducts,
+            existingProducts.filterIndexed { index, _ -> index !in existingIndexes }
+        )
     }
 
     /**
-     * Removal compares product codes only, so any new product with a given code keeps every
-     * existing product with that code off the removed list.
+     * Gives, for each kept item, the index of the existing product it continues, or null if there
+     * is none. A null item was left out and pairs with nothing. No index is given twice.
      */
-    fun build(): Result {
-        val bagProducts = toBagProducts(items)
+    private fun matchExistingProducts(keptItems: List<Item?>): List<Int?> {
+        val unmatched = existingProducts.indices.toMutableSet()
 
-        return Result(
-            bagProducts,
-            existingProducts.filter { existingItem ->
-                bagProducts.none {
-                    it.productCode == existingItem.productCode
+        // Unmoved products go first, so that an equal code elsewhere cannot take their place.
+        val samePosition = keptItems.mapIndexed { index, keptItem ->
+            keptItem?.let { item ->
+                index.takeIf {
+                    it in unmatched && existingProducts[it].productCode == item.productCode
                 }
-            }
-        )
+            }?.also { unmatched.remove(it) }
+        }
+
+        return keptItems.mapIndexed { index, keptItem ->
+            samePosition[index] ?: keptItem?.let { item ->
+                unmatched.firstOrNull {
+                    existingProducts[it].productCode == item.productCode
+                }
+            }?.also { unmatched.remove(it) }
+        }
     }
+
+    /**
+     * Removal follows the pairing, so when fewer products with a given code come back than the bag
+     * held, the surplus existing ones are on the removed list.
+     */
+    fun build(): Result = toResult(items)
 }
